When an ApiResult ends in suspendOnProducer, a business, HTTP or token failure reaches onFailed as a plain Throwable that holds only the message. The error code and the kind of failure are gone, so a producer cannot tell an expired token from a rejected request. Chained calls also have no handler of their own for a token error or for a success without data.

Make every outcome distinguishable, in a chain and in a producer, with the code kept. Existing callers must still compile and receive a Throwable with the same message; only its concrete class may differ. Exceptions must arrive as the same object.

The weak point is the failure half of suspendOnProducer. BusinessError, TokenError and Error are three separate branches, but all three do the same thing: they call onFailed with Throwable(this.message). The comment at the top of the function admits it, saying that coded errors lose their code. Only the Exception branch passes on everything it has, because it hands over its own throwable.

Two example inputs show the loss. A BusinessError with code 1001 and message "Out of stock" reaches onFailed as a Throwable whose message is "Out of stock". A TokenError with code 401 and message "Expired" reaches it as a Throwable whose message is "Expired". The two objects have the same class and differ only in text, so a producer that wants to start a new login in the second case has to compare message strings, which breaks as soon as the server rewords or translates them.

The chained helpers have a related gap. BusinessError and Exception have their own on... functions, but TokenError and SuccessWithEmpty do not. A chain can reach a token error through onFailed, which passes a code and a message for several kinds of failure, so the caller has to know which codes mean a token problem. An empty success is worse off, because onFailed deliberately ignores it and onSuccess runs only for Success.

I want the failure to carry its own identity, so I introduce a sealed class, ApiFailure, with a code, a message and one subclass each for business, HTTP and token failures. A producer can then write a when over the subclasses, or just read the code if the kind does not matter. Naming the subclass for ApiResult.Error Http follows the wording of the function's own comment, which lists the failures as business, http, token and Exception.

The obvious alternative is to change the onFailed parameter of suspendOnProducer so that it takes a code and a message, as the chained onFailed does. That would stop every existing producer lambda from compiling, and it would replace the original throwable of an Exception with two loose values. Since the callback already takes a Throwable, a subclass of Throwable delivers the extra information without touching the signature.

I also considered a single class with an enum for the kind. It would work, but the file already separates outcomes by subtype and relies on when over them, so a small sealed hierarchy fits better. It also leaves room for a caller to match only ApiFailure.Token and treat everything else alike.

ApiFailure extends Throwable directly and not Exception. Today the callback receives a bare Throwable, and if a producer rethrows it, a catch clause for Exception does not catch it. Making the new class an Exception would silently change where such a rethrown failure ends up. It is a debatable base class in general, but changing it is a separate decision.

The mapping from result to throwable belongs in one place, so I put it in failureOrNull. It returns null for Success and SuccessWithEmpty, the matching ApiFailure for the three coded errors, and the original e for Exception. It is useful outside a producer too: the chained onFailed passes -1 for an exception and reduces the throwable to its message, and failureOrNull gives a caller the object itself. The when in it has no else, so a new ApiResult subtype must be sorted into one of the groups before the code compiles.

suspendOnProducer then needs only one branch for the four failure subtypes, and it passes on what failureOrNull returns. Because that return type is nullable, I wrap the call in checkNotNull. The value cannot be null in that branch, since null is returned only for the two success subtypes. If the two functions ever drift apart, an IllegalStateException is better than a failure that never reaches the producer. I keep the four subtypes spelled out there as well, so this when also stays exhaustive without an else.

With the new lines, the first example reaches onFailed as an ApiFailure.Business with code 1001 and message "Out of stock", and the second as an ApiFailure.Token with code 401 and message "Expired". An Exception that wraps an IOException still delivers that very IOException, so its type, its cause and its stack trace remain available to the producer.

For the chain I add onTokenError and onSuccessWithEmpty in the same form as their neighbours: inline, an action that runs only for the one subtype, and the receiver returned. onTokenError logs a warning with code and message, just as onBusinessError does. onSuccessWithEmpty takes an action without parameters, since there is nothing to hand over. It also gives callers a way to separate an empty success from a Success, which suspendOnProducer does not offer: it calls onSuccess with null for an empty result and with data.data for a Success, and that parameter is nullable too.

I leave the behaviour of the chained onFailed alone. It still passes -1 and an empty string for an exception without a message, because callers may depend on both. Its comment gains a pointer to failureOrNull, as -1 by itself does not prove that an exception occurred; a server could in principle use the same number.

One difference is visible to existing producers: the class of the throwable for coded errors. Code that prints the whole object will show the ApiFailure subclass name instead of java.lang.Throwable before the message. Code that reads the message sees the same text. A new ApiFailure is created on each call of failureOrNull, so two calls on the same coded result give two objects, which matters only to someone comparing them by identity. The header comment and the comments on suspendOnProducer have to follow, since the old remark about losing the code is no longer true.

Tests should run suspendOnProducer on each of the three coded errors and check the subclass, the code and the message, and run it on an Exception and check that the same instance arrives. For failureOrNull they should pin null for both success subtypes. For the two chained functions they should check that the action runs exactly once for its own subtype, does not run for any other, and that the returned value is the receiver. One more case should confirm that an empty success still calls onSuccess with null in a producer.

@@ -2,14 +2,35 @@
  * Chainable helpers for ApiResult. Each on... function runs its action only for the matching
  * subtypes and returns the same receiver, so calls can be strung together. map rebuilds the result
  * under a new data type, and suspendOnProducer turns a result into one call to either a success or
- * a failure suspend callback. Because the functions are inline, the lambdas can return from the
- * enclosing function.
+ * a failure suspend callback. failureOrNull gives the failure of a result as a throwable, where
+ * coded errors become an ApiFailure that keeps their kind and code. Because the functions that take
+ * a lambda are inline, the lambdas can return from the enclosing function.
  */
 package com.syverio.network.util
 
 import com.syverio.common.util.Logger
 import com.syverio.network.apiresult.ApiResponse
 import com.syverio.network.apiresult.ApiResult
+
+/**
+ * 带错误码的失败，用子类区分失败的种类
+ */
+sealed class ApiFailure(
+    val code: Int,
+    override val message: String,
+) : Throwable(message) {
+    // Extends Throwable and not Exception, so a rethrown failure is not caught by handlers that
+    // only expect an Exception.
+
+    /** 业务错误 */
+    class Business(code: Int, message: String) : ApiFailure(code, message)
+
+    /** http 错误 */
+    class Http(code: Int, message: String) : ApiFailure(code, message)
+
+    /** token 错误 */
+    class Token(code: Int, message: String) : ApiFailure(code, message)
+}
 
 /**
  * 映射业务 data <T> 值到其他类型
@@ -30,6 +51,22 @@
 }
 
 /**
+ * 获取失败对应的 Throwable，成功和空数据时返回 null
+ */
+fun <T> ApiResult<T>.failureOrNull(): Throwable? {
+    // No else here either, so a new ApiResult subtype has to be sorted into success or failure.
+    // Coded errors get a new ApiFailure on each call; Exception returns its own throwable.
+    return when (this) {
+        is ApiResult.Success -> null
+        is ApiResult.SuccessWithEmpty -> null
+        is ApiResult.BusinessError -> ApiFailure.Business(code, message)
+        is ApiResult.Error -> ApiFailure.Http(code, message)
+        is ApiResult.TokenError -> ApiFailure.Token(code, message)
+        is ApiResult.Exception -> e
+    }
+}
+
+/**
  * 成功时执行
  */
 inline fun <T> ApiResult<T>.onSuccess(action: (T) -> Unit): ApiResult<T> {
@@ -41,11 +78,32 @@
 }
 
 /**
+ * 成功但没有数据时执行
+ */
+inline fun <T> ApiResult<T>.onSuccessWithEmpty(action: () -> Unit): ApiResult<T> {
+    if (this is ApiResult.SuccessWithEmpty) {
+        action()
+    }
+    return this
+}
+
+/**
  * 业务失败时执行
  */
 inline fun <T> ApiResult<T>.onBusinessError(action: (code: Int, message: String) -> Unit): ApiResult<T> {
     if (this is ApiResult.BusinessError) {
         Logger.w("Executing onBusinessError: [$code] $message")
+        action(code, message)
+    }
+    return this
+}
+
+/**
+ * token 错误时执行
+ */
+inline fun <T> ApiResult<T>.onTokenError(action: (code: Int, message: String) -> Unit): ApiResult<T> {
+    if (this is ApiResult.TokenError) {
+        Logger.w("Executing onTokenError: [$code] $message")
         action(code, message)
     }
     return this
@@ -91,7 +149,7 @@
         }
         is ApiResult.Exception -> {
             // Exceptions carry no code, so -1 is passed, and a throwable without a message yields
-            // an empty string.
+            // an empty string. Callers that need the throwable itself can use failureOrNull.
             action(-1, this.e.message ?: "")
         }
         else -> {
@@ -106,13 +164,14 @@
  *  处理 Producer 的 suspend 函数，返回 ApiResult
  *  1. onSuccess
  *  2. onFailed (业务 | http | token | Exception 错误)
+ *     前三种错误以 ApiFailure 的子类传入，保留错误码；Exception 传入原始异常
  */
 suspend inline fun <T> ApiResult<ApiResponse<T>>.suspendOnProducer(
     onSuccess: suspend (T?) -> Unit,
     onFailed: suspend (e: Throwable) -> Unit,
 ): Unit {
-    // Coded errors lose their code and reach onFailed as a new Throwable holding only the message,
-    // while Exception passes its own throwable; SuccessWithEmpty calls onSuccess with null.
+    // Coded errors reach onFailed as an ApiFailure with their code and message, while Exception
+    // passes its own throwable; SuccessWithEmpty calls onSuccess with null.
     return when (this) {
         is ApiResult.Success -> {
             onSuccess(data.data)
@@ -122,20 +181,12 @@
             onSuccess(null)
         }
 
-        is ApiResult.BusinessError -> {
-            onFailed(Throwable(this.message))
-        }
-
-        is ApiResult.TokenError -> {
-            onFailed(Throwable(this.message))
-        }
-
-        is ApiResult.Error -> {
-            onFailed(Throwable(this.message))
-        }
-
+        is ApiResult.BusinessError,
+        is ApiResult.TokenError,
+        is ApiResult.Error,
         is ApiResult.Exception -> {
-            onFailed(this.e)
+            // failureOrNull is null only for the two success subtypes handled above.
+            onFailed(checkNotNull(failureOrNull()))
         }
     }
 }
